On the training page, every tap on a card opens another set dialog, even when one is already up, so a quick double tap stacks two. If the dialog cannot be shown because the page's state is already saved, the tap is silently lost, yet the analytics still record the card and an OPEN.

Only one dialog should be open at a time, with further taps ignored. A tap that comes too late should open its dialog when the user returns to the page. Card and OPEN events should be logged only when a dialog is actually requested, so the numbers can be trusted.

The page treats a tap as a fire-and-forget action. onClick compares the view id with the five cards, calls openPlayer or createNewSet, logs the card's action and then logs OPEN. Neither helper tells onClick what happened, because both return void and swallow every exception. That one gap explains both the lost taps and the misleading events.

The stacking has a separate cause. Nothing looks for an existing dialog before ManagerV2 is shown under the tag "set_manager", and a fragment tag does not have to be unique. Take two quick taps on the history card. Today each one calls newInstance(1, 1, set) with its own HistorySet, so two dialogs end up on top of each other and the log reads HISTORY, OPEN, HISTORY, OPEN. The user then has to close the same thing twice.

The lost tap comes from the fragment library's rule that an ordinary commit is refused once state has been saved. The window is narrow, but a click that is delivered while the activity is stopping can land in it. If that click is on the create card, show throws an IllegalStateException, the empty catch absorbs it, and onClick carries on to log NEW and OPEN. The user sees nothing, while the statistics claim a dialog opened.

I want one route that all five cards pass through, so the rules live in a single place. onClick hands the view id to openCard, and openCard decides whether to drop the tap, keep it for later or act on it. Putting the checks into openPlayer and createNewSet instead would duplicate them, and onClick would still need to learn the outcome before logging.

For the already-open check I rely on the fragment manager rather than a boolean field. A flag would need resetting whenever the dialog closes, which means hooking into ManagerV2's dismissal, and it would be wrong after recreation, when the manager restores the dialog by itself but this fragment's fields start afresh. Looking up the tag asks the object that really knows. The tag has to match in three places for that, so it becomes the DIALOG_TAG constant with the same "set_manager" value.

There is a trap in the lookup: show only queues its transaction. A second click can be handled before the queue runs, and findFragmentByTag would then miss the first dialog. Calling executePendingTransactions just before the lookup closes that gap. It also settles the opposite case, where a dismissal is queued but not yet applied, so a dialog on its way out does not block the next tap. With this in place the double tap on history yields one dialog and the log reads HISTORY, OPEN.

The saved-state check comes first, before the queue is touched. When isStateSaved is true, openCard stores the card id in pendingCardId and returns without logging. I considered commitAllowingStateLoss as the alternative, but it would bypass ManagerV2's own show and could drop the dialog if the process is later recreated. Waiting for the page to come back is what the user would expect from the tap anyway.

I keep the id and not a built Set. The Set is then constructed when the dialog is about to appear, so a HistorySet or RandomSet is not made at one moment and shown at another. It also lets the create card, which has no Set at all, use the same mechanism. View.NO_ID marks the empty state. If two late taps arrive, the later one replaces the earlier, which fits the rule of a single dialog.

Replaying the tap belongs in onResume, but not directly. While the fragment is being moved to resumed, its manager is still executing, and executePendingTransactions throws if it is entered again at that point. So onResume takes the id, clears the field and posts the call on the fragment's view. Should the state be saved again before the runnable gets its turn, openCard simply stores the id once more. If the fragment has been detached by then, getFragmentManager returns null and the tap is dropped, which is right because there is no page to open it from.

For the create card in the late case, the new path goes like this: the click leaves pendingCardId holding R.id.create_new_set and logs nothing. On the next resume the runnable reaches createNewSet, which shows newInstance(2, 1), and only then do NEW and OPEN go out. The arguments passed to ManagerV2 are the same as today, including the SET_TYPE value that tells this page apart from PageQuiz.

Both helpers now return a boolean: true once show has returned, false from the catch. I leave the catch in place, since an error while opening a training set is not a reason to take the app down. The difference is that openCard returns early on false, so a failure no longer counts as an open. True means that the dialog was accepted for display and not that it has been drawn, and that is as precise as the events need to be.

One smaller result changes with this. At present a click from a view that is none of the five cards falls past every branch and still logs OPEN. In the new chain the final else returns, so such a click records nothing. That follows from OPEN meaning a requested dialog. The comments that describe the old logging, in the class header and above onClick, have to change too, as does the remark in openPlayer about errors being swallowed.

Two limits are worth stating. A late tap lives only in a field, so it does not survive the fragment being recreated; the state bundle has already been written by the time the tap arrives, so there is nowhere reliable to put it. The lookup also assumes that ManagerV2 leaves the fragment manager when the user closes it. An ordinary dialog fragment does, but that still has to be checked, since one that merely hides itself would block every later tap. PageQuiz probably uses the same tag, which does no harm, because an open dialog there should hold back a second one as well.

Tests should pin down the behaviour and not the wiring. Two clicks on the history card without letting the main looper run in between must leave exactly one fragment under "set_manager" and one HISTORY, OPEN pair. Closing that dialog and tapping again must open a new one. A click delivered after the state is saved must log nothing at first, then open the right dialog and log its events after resume, and a further resume must not open it again. Each of the five cards deserves a plain single-tap case, so the order of card event and then OPEN stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows the training page: five cards that each open the shared ManagerV2 dialog. Four cards pick
  * a FavoriteSet, BookmarkSet, HistorySet or RandomSet and go through openPlayer. The create card
- * goes through createNewSet, and both paths pass SET_TYPE 1. Each tap is logged to AnalyticHelper
- * under the TRAINING category, followed by an OPEN event. The one-time setup in onCreate is gated
- * by FragmentConnection's created flag.
+ * goes through createNewSet, and both paths pass SET_TYPE 1. Only one dialog is open at a time: a
+ * tap made while one is up is ignored, and a tap made after the state is saved waits for onResume.
+ * Each tap that opens the dialog is logged to AnalyticHelper under the TRAINING category, followed
+ * by an OPEN event. The one-time setup in onCreate is gated by FragmentConnection's created flag.
  */
 package com.bravolor.mainmodel.pages;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bravolor.mainmodel.fb.AnalyticHelper;
 import com.bravolor.mainmodel.helper.FragmentConnection;
@@ -41,12 +43,14 @@
         fragment = null;
     }
 
-    private void createNewSet(){
+    private boolean createNewSet(){
         try {
             // Shows ManagerV2 with 2 as the first argument and no Set, tagged "set_manager".
-            // Exceptions are caught and ignored, so a failed show gives no feedback.
-            ManagerV2.Companion.newInstance(2, SET_TYPE).show(getFragmentManager(), "set_manager");
+            // Exceptions are caught; the caller only learns that nothing was opened.
+            ManagerV2.Companion.newInstance(2, SET_TYPE).show(getFragmentManager(), DIALOG_TAG);
+            return true;
         } catch (Exception e){
+            return false;
         }
     }
 
@@ -67,6 +71,16 @@
      */
     private static final int SET_TYPE = 1;
 
+    /**
+     * Tag of the ManagerV2 dialog, also used to find out whether one is already open.
+     */
+    private static final String DIALOG_TAG = "set_manager";
+
+    /**
+     * Id of a card tapped after the state was saved, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingCardId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,25 @@
         if (isFragmentCreated()) return;
         setFragmentCreated(true);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Opens the card whose tap came too late to be shown before the page was left, if any.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (pendingCardId == View.NO_ID || view == null) return;
+        final int cardId = pendingCardId;
+        pendingCardId = View.NO_ID;
+        // The fragment manager is still executing at this point, so openCard has to run afterwards.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                openCard(cardId);
+            }
+        });
     }
 
     @Override
@@ -91,12 +124,14 @@
     }
 
     /**
-     * Uses 1 as the first argument plus the chosen Set; errors are swallowed as in createNewSet.
+     * Uses 1 as the first argument plus the chosen Set; returns false on errors like createNewSet.
      */
-    private void openPlayer(Set set){
+    private boolean openPlayer(Set set){
         try {
-            ManagerV2.Companion.newInstance(1, SET_TYPE, set).show(getFragmentManager(), "set_manager");
+            ManagerV2.Companion.newInstance(1, SET_TYPE, set).show(getFragmentManager(), DIALOG_TAG);
+            return true;
         } catch (Exception e){
+            return false;
         }
     }
 
@@ -113,25 +148,45 @@
 
     /**
      * For example, tapping the history card opens a HistorySet, logs HISTORY, then logs OPEN; a
-     * click from any other view logs only OPEN.
+     * click that opens no dialog logs nothing.
      */
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.favorite_set_card_view){
-            openPlayer(new Set.FavoriteSet());
+        openCard(view.getId());
+    }
+
+    /**
+     * Opens the dialog for a card and logs it. Does nothing while a dialog is already open, and
+     * keeps the card for onResume when the state is already saved; a later tap replaces it.
+     */
+    private void openCard(int cardId){
+        FragmentManager manager = getFragmentManager();
+        if(manager == null) return;
+        if(manager.isStateSaved()){
+            pendingCardId = cardId;
+            return;
+        }
+        // show() only queues the dialog, so run the queue before looking for an earlier one.
+        manager.executePendingTransactions();
+        if(manager.findFragmentByTag(DIALOG_TAG) != null) return;
+
+        if(cardId == R.id.favorite_set_card_view){
+            if(!openPlayer(new Set.FavoriteSet())) return;
             AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TRAINING, AnalyticHelper.ACTION.FAVORITE, getContext());
-        } else if(view.getId() == R.id.bookmark_set_card_view){
-            openPlayer(new Set.BookmarkSet());
+        } else if(cardId == R.id.bookmark_set_card_view){
+            if(!openPlayer(new Set.BookmarkSet())) return;
             AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TRAINING, AnalyticHelper.ACTION.BOOKMARK, getContext());
-        } else if(view.getId() == R.id.history_set_card_view){
-            openPlayer(new Set.HistorySet());
+        } else if(cardId == R.id.history_set_card_view){
+            if(!openPlayer(new Set.HistorySet())) return;
             AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TRAINING, AnalyticHelper.ACTION.HISTORY, getContext());
-        } else if(view.getId() == R.id.random_set_card_view){
-            openPlayer(new Set.RandomSet());
+        } else if(cardId == R.id.random_set_card_view){
+            if(!openPlayer(new Set.RandomSet())) return;
             AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TRAINING, AnalyticHelper.ACTION.RANDOM, getContext());
-        } else if(view.getId() == R.id.create_new_set){
-            createNewSet();
+        } else if(cardId == R.id.create_new_set){
+            if(!createNewSet()) return;
             AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TRAINING, AnalyticHelper.ACTION.NEW, getContext());
+        } else {
+            return;
         }
 
         AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TRAINING, AnalyticHelper.ACTION.OPEN, getContext());
